When a case reaches the CDC entity writer with no filing unit, or the case itself is null, write lets a raw runtime exception escape. It is not logged by the writer and is not the MAJOR EDBCException that every other failure there produces. Such a case should fail like any other: logged, reported as MAJOR, with the detail left untouched. A failure to fetch the filing unit's CDC budget should likewise be logged and wrapped by the budget step itself. After a failed write, the writer must not keep an earlier case's filing unit. Successful writes stay as they are.

The header comment promises that any failure reaches the caller as a MAJOR EDBCException, and the code does not keep that promise. In write, the assignment of edgGroup from edgCase.getFilingUnitList().get(0) stands above the try, next to the two plain field assignments. Those two cannot fail, but the lookup can, in three ways: edgCase may be null, the list may be null, or the list may be empty. In each of them the exception leaves write without passing its catch, so it is neither logged nor wrapped.

The budget step has a smaller form of the same fault. setEdEligCdcBudget repeats the lookup and then calls getFilingUnit_CDCBudget, both before its own try. An exception from either line skips the step's catch and lands directly in the one in write. The caller still gets MAJOR there, but the log entry and the nested cause no longer name the step that failed. Its javadoc even describes this, so it is a known quirk, but it has no benefit that I can find.

Take a case whose filing unit list is an empty ArrayList. Under the present lines, get(0) throws IndexOutOfBoundsException in write before the try is entered, and that is exactly what the caller receives. With the lookup as the first statement inside the try, the same exception goes to the catch, is logged under "FinCdcEntityWriter - write", and comes out as an EDBCException with severity MAJOR, the place "write()" and the index error passed along as its cause. A null edgCase follows the same path with a NullPointerException as the cause.

Now take a case with one filing unit whose getFilingUnit_CDCBudget throws. At present that exception goes straight to the catch in write, and the MAJOR exception wraps it directly. With the call inside the step's try, it is first logged under "FinCdcEntityWriter - setEdEligCdcBudget" and wrapped as MINOR, and write then wraps that as MAJOR. The caller sees the same severity as before, with one more layer that says where the trouble began. That is already how the step treats a failure in the copying itself.

The position of the lookup inside write matters. I could drop it there and leave only the one in the budget step, moved into that step's try. But setEdEligibility and setEdIndvEligibility run before the budget step, so a case without a filing unit would have its detail partly filled before the failure showed up. Today such a case fails before any setter runs, and I want to keep that. So the lookup stays in write, as the first thing in the try, ahead of setEdEligibility.

That makes the second lookup redundant. The comment in write already says that the budget step sets the field again to the same first filing unit, so the step can simply read edgGroup. This would differ only if one of the earlier setters replaced the first entry of the case's list. The existing comment rules that out and it is improbable for code that fills a detail, but it is worth a quick check in the inherited setters.

There is also the question of what the fields hold after a failure. write sets edgCase first and edgGroup afterwards. If a writer has handled case A and is then given case B with an empty list, it ends up with edgCase pointing at B and edgGroup still pointing at A's filing unit. Moving the lookup does not cure that by itself, so I set edgGroup to null before the try. After a failed lookup the field is then null instead of belonging to another case. The manager that runs this writer creates a new one and calls write right after, so it does not meet the mix-up, but the fields are not private and a mismatched pair is a poor thing to leave behind.

I considered turning the budget step's inputs into parameters, since the other setters take theirs that way. It would read a little better, but it does nothing for the failure path, and the fields would have to stay anyway because neighbouring classes may read them. I also considered an explicit check for an empty list with a message of its own. The existing catch already carries the original exception along, so a check would add a second way to report the same thing.

What a caller can notice is limited to the failing cases. write already declares EDBCException, so nothing changes for compilation. Code that catches IndexOutOfBoundsException or NullPointerException around write would stop matching. I think that is unlikely given the documented contract, though it should be checked, along with whatever the caller does on a MAJOR error. The signature, the order of the setters and the returned detail all stay the same.

A test should pin down three things. An empty filing unit list and a null case each give an EDBCException of severity MAJOR, with no setter having run on the detail. A writer used for a good case and then for an empty one has a null edgGroup afterwards. A filing unit whose budget getter throws gives a MAJOR exception whose cause is the MINOR one from the budget step. The comments that describe the old split between the two catches have to be rewritten as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Fills an eligibility detail from a case's first filing unit. The inherited eligibility,
  * individual eligibility and notice reason setters run around a local step that copies the filing
  * unit's CDC budget totals into the detail's first CDC budget cargo. write stores the detail and
- * case in fields that setEdEligCdcBudget then reads, so that method works only after write has set
- * them. Any failure reaches the caller as a MAJOR EDBCException.
+ * the case's first filing unit in fields that setEdEligCdcBudget then reads, so that method works
+ * only after write has set them. Any failure in write, including the lookup of that filing unit,
+ * reaches the caller as a MAJOR EDBCException.
  */
 package gov.lanvotro.nextgen.business.rules.ed;
 
@@ -18,21 +19,20 @@
 public class FinCdcEntityWriter extends FinEdEntityWriter {
 
     Case edgCase = null;
+    // The first filing unit of edgCase, or null when write could not read it.
     FilingUnit edgGroup = null;
 
     /**
-     * Reads the edgCase and aEligDetail fields rather than parameters; errors in the lines before
-     * its try block, such as an empty filing unit list, skip its own catch and reach the catch in
-     * write directly.
+     * Reads the aEligDetail and edgGroup fields rather than parameters, so write must have set
+     * both. The whole step, fetching the filing unit's CDC budget included, sits inside the try
+     * block, so any failure is logged and wrapped here before write wraps it again.
      */
     private void setEdEligCdcBudget() throws EDBCException, RulesException {
 
-        edgGroup = edgCase.getFilingUnitList().get(0);
-        
-        // Get the filing unit input for processing Income data
-        FilingUnit_CDCBudget edgCdcBudget = edgGroup.getFilingUnit_CDCBudget();
+        try {
 
-        try {
+            // Get the filing unit input for processing Income data
+            FilingUnit_CDCBudget edgCdcBudget = edgGroup.getFilingUnit_CDCBudget();
 
             // Writes into the first existing CDC budget cargo and copies the first eligibility
             // cargo's trace id; if either array is empty, the index error is wrapped as MINOR
@@ -59,6 +59,7 @@
             edEligCdcBudget.setFpilRelativeIncLimitAmt(edgCdcBudget.getFpil250IncLimitAmt());
 
         } catch (Exception e) {
+            // Covers fetching the filing unit's CDC budget as well as copying its totals.
             log("FinCdcEntityWriter - setEdEligCdcBudget", e);
             // This MINOR severity does not reach the caller as it is: write catches it and wraps
             // it again as MAJOR, so MINOR survives only on the nested cause.
@@ -67,14 +68,24 @@
 
     }
 
+    /**
+     * Fills aEligDetail from the first filing unit of edgCase and returns that same detail. A case
+     * that is null or has no filing unit is logged and reported as a MAJOR EDBCException like any
+     * other failure, before any setter has touched the detail.
+     */
     public EligDetail write(EligDetail aEligDetail, Case edgCase, FinDataHandler fdh, EgDataHandler edh) throws RulesException, EDBCException {
 
         this.aEligDetail = aEligDetail;
         this.edgCase = edgCase;
-        // Set here, then set again to the same first filing unit inside setEdEligCdcBudget.
-        this.edgGroup = edgCase.getFilingUnitList().get(0);
+        // Cleared first, so that a failed lookup below cannot leave the filing unit of an earlier
+        // case beside the new edgCase.
+        this.edgGroup = null;
 
         try {
+            // Looked up once, for setEdEligCdcBudget to read from the field. It comes before the
+            // setters so that a case without a filing unit leaves the detail as it was passed in.
+            this.edgGroup = edgCase.getFilingUnitList().get(0);
+
             setEdEligibility(aEligDetail, edgCase, fdh, edh);
             setEdIndvEligibility(aEligDetail, edgCase, fdh);
             // Runs after setEdEligibility, so the eligibility cargo whose trace id it copies has
@@ -82,6 +93,7 @@
             setEdEligCdcBudget();
             setEdEligNoticeReason(aEligDetail, edgCase, fdh);
         } catch (Exception e) {
+            // Covers the filing unit lookup as well as the setters.
             log("FinCdcEntityWriter - write", e);
             throw new EDBCException(EDBCException.MAJOR, "FinCdcEntityWriter", "write()", e);
         }
